A user can own several devices, but the only way to attach one is to replace the whole device list with just that device. Registering another device therefore loses the ones already known, and re-adding a device that is already listed cannot be done without clearing the others. It should be possible to add one device while keeping the rest, without listing the same device twice.

Today `setDevice` assigns a fresh `ArrayList` to `devices` and puts at most the given device into it. Any devices that came from JSON or from the eager foreign collection are dropped. `addFlag` shows the pattern the class already uses for flags: extend the collection, creating it when it is null. Devices have no such path. A caller that wants to keep existing devices would have to read `getDevices()`, change the copy and then pass a single device back, which is impossible. `getDevices()` returns a copy on purpose, so callers cannot append to the stored collection either.

I want an add operation that keeps the other devices. Copying `addFlag` exactly, by calling `devices.add` on the stored collection, is tempting. But after a database read, `devices` is probably an ORMLite foreign collection. Adding to or removing from it writes straight to the device table, and that is a side effect no setter here has. So I follow `setDevice` instead. I build a new `ArrayList`, copy in every existing device whose id differs from the new one, append the new device and assign the list to `devices`. The stored collection is replaced, never mutated, exactly as `setDevice` already does, and persistence stays with whoever saves the user.

Duplicates are judged by `getDeviceId()`, the only device accessor this class already calls, in `toPrettyString`. I compare with `Objects.equals` so that a null id on either side does not throw. The comparison also works whatever type the id has, because a primitive would simply be boxed. That needs one new import from `java.util`. A null argument leaves everything unchanged, which differs from `setDevice(null)`, where the list is emptied. Clearing is `setDevice`'s job; an add of nothing should add nothing. Existing devices are assumed non-null, as `toPrettyString` already assumes.

Some examples. For a user holding devices with ids "a" and "b", `setDevice` with a device "c" leaves only "c". The new add leaves "a", "b", "c", in that order. Adding a new object whose id is "b" leaves "a" followed by the new "b", so the replaced device moves to the end. When `devices` is null, adding "c" gives a list with just "c", matching how `addFlag` handles a fresh user. None of the existing methods change, so `setDevice`, `getDevices` and `toPrettyString` behave as before.

A test should pin down four things. Prior devices survive an add. A device with an equal id is replaced rather than duplicated. A null collection starts cleanly. A null argument changes nothing. It should also check that a list obtained earlier from `getDevices()` is not affected by a later add.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Identifies an anonymous user.
@@ -80,6 +81,27 @@
         if (device != null) {
             devices.add(device);
         }
+    }
+
+    /**
+     * Adds the device while keeping the others; a device whose id equals the new one's id is
+     * dropped first, so the same device is never listed twice. Like setDevice, this replaces the
+     * collection with a new list rather than changing the loaded one. A null device is ignored.
+     */
+    public void addDevice(RobbinsDevice device) {
+        if (device == null) {
+            return;
+        }
+        List<RobbinsDevice> updated = new ArrayList<>();
+        if (devices != null) {
+            for (RobbinsDevice existing : devices) {
+                if (!Objects.equals(existing.getDeviceId(), device.getDeviceId())) {
+                    updated.add(existing);
+                }
+            }
+        }
+        updated.add(device);
+        this.devices = updated;
     }
 
     /**
